In practice stages the bead drawing exercise has no way to take a break. The one-second timer keeps counting while the learner steps away or switches to another app, so the elapsed time sent back to the caller includes time nobody spent on the questions. Practice stages should pause when the learner taps the timer and whenever the screen goes to the background. While paused, the questions should be hidden and answers should not be accepted, and a second tap should resume. Timed tests (a test id above 0) must keep their running clock and 3000-second limit.

The timer is a self-rescheduling Handler. initData schedules the first tick after one second when the stage has items. Each tick writes the current value of timer to timerBarView, increments it, checks the 3000-second limit when currentTestId is above 0, and reschedules itself while stopHandler is 1. The only thing that stops the loop is one of the exit paths setting stopHandler to 0. Nothing in the activity reacts to the screen going away. A learner who opens another app, takes a call, or just puts the tablet down keeps accumulating seconds, and those seconds go back to the caller as the "timer" extra on every exit.

Take a practice stage seeded with timer 1. After five ticks the bar shows "5秒" and timer holds 6. If the learner leaves for thirty seconds, the ticks keep firing in the background. On return the bar shows roughly "35秒" and the result carries about 36. Only five of those seconds were spent on the exercise. I want the same case to come back still showing "5秒" with timer at 6, and to continue to "6秒" one second after the learner resumes.

Pausing only makes sense in practice mode. When currentTestId is above 0 the timer enforces a limit, and letting a learner freeze it, manually or by switching apps, would defeat that limit. So the test id is the gate: the tap does nothing in a test, and onPause does not pause a test. Tests behave exactly as today.

The pause itself should be a separate state. I don't want to reuse stopHandler for it. stopHandler set to 0 means "this stage is over". Every exit sets it and nothing resets it, and the timerHandler loop relies on that. I'll add an isPaused flag. Pausing sets the flag and removes the pending tick with timerHandler.removeMessages(1). Resuming clears the flag and schedules a fresh tick one second out, but only while stopHandler is still 1. The reschedule condition at the bottom of timerHandler also gets a !isPaused check. Because the handler runs on the main thread, removing the message already prevents a tick during a pause. The extra check just makes the loop's own condition state the whole rule.

A second flag, timerStarted, records that initData actually scheduled the first tick. An empty stage never starts the timer and just shows the seeded value. Pausing it would be meaningless, and resuming it would start a timer the present code deliberately never starts. The tap handler and onPause both require timerStarted, and both also refuse once stopHandler is 0, so nothing can be paused or resumed after the stage has ended.

The trigger for a manual pause is a tap on timerBarView. It is the one control on screen that is already about time, and it has no click handling today. The layout has no dedicated pause button, and I can't assume one exists. The return icon already has a double-press meaning, so it is not a candidate. A short toast tells the learner the stage is paused and that tapping the timer continues it.

While paused, the three question views and the three bead keyboards become INVISIBLE. If they stayed visible, the learner could keep working on the current question with the clock stopped, which turns the pause into free time. I use visibility rather than setEnabled for the keyboards. BeadKeyboardView is a custom view and probably handles its own touches, and a disabled flag is not guaranteed to block them. Hiding the views leaves their state alone: the beads already moved and the text set by startGame are all still there on resume. The confirm button is not hidden, but its click handler returns early while paused and repeats the hint toast, so nothing is written into the item's res or tof during a pause.

Leaving the screen pauses automatically through onPause, with super called first and the same practice-mode guards. I don't resume automatically in onResume. Returning to a screen where the questions silently reappear and the clock restarts would count the seconds the learner spends reorienting. So onResume only repeats the hint toast when the activity comes back paused. That also keeps the toast out of onPause itself, where it would pop up over whatever app the learner switched to. The hint toast therefore lives in the tap handler and in onResume, not inside the shared pause routine.

onPause also runs when the activity finishes. Every exit path sets stopHandler to 0 before calling finish or super.onBackPressed, so the guard keeps a finishing stage from being marked paused. The double-press exit still works while paused. It reads isBackPressed, timer, dataIndex and resultCode but never isPaused, and with the tick removed there is nothing left to cancel.

One interaction needs care: pausing within the one-second window after confirming an answer. nextHandler still has its message pending and will fire during the pause. It either loads the next item into the hidden views and calls hideProgress, or, if the stage is finished, sets stopHandler to 0 and finishes with stopAll 0 as today. Loading into hidden views is harmless, and the learner sees the new question on resume. I leave nextHandler alone rather than also suspending it, because the right/wrong message and the move to the next item belong to an answer given before the pause.

Removing the pending tick discards whatever fraction of a second had passed since the last one, and resume waits a full second. Each pause can therefore undercount by just under a second. I accept that. Tracking sub-second remainders would mean changing timer's whole-second counting, and timer is the value sent back to callers. The count still comes back as whole seconds in the same "timer" extra, so callers that pass the value forward into the next stage keep working unchanged.

Both StartBuildingSenseActivity and StudentPrecisionPracticeActivity start this activity. Neither can see the difference except through a smaller timer value on practice stages that were paused. That is the point of the change. No extras, result codes or stopAll values change. The comment on timer needs a sentence saying paused seconds are not counted in practice mode, since "seconds elapsed" alone would now be misleading.

A test should pin down the following. In practice mode, a tap on the timer removes the pending tick, hides the questions and keyboards, and makes confirm a no-op that leaves res and tof untouched. A second tap restores visibility and schedules exactly one tick. Sending the activity to the background pauses it and coming back keeps it paused. With a test id above 0 the tap does nothing and backgrounding keeps the clock running toward the 3000 limit. An empty stage ignores the tap entirely.

@@ -39,7 +39,7 @@
     int resultCode = 0;
     /**
      * Seconds elapsed, seeded from the "timer" extra so the count carries on from the caller, and
-     * sent back in every result.
+     * sent back in every result. In a practice stage the seconds spent paused are not counted.
      */
     long timer = 1;
     /**
@@ -57,6 +57,16 @@
      * key, so either can complete the double press.
      */
     private boolean isBackPressed;
+    /**
+     * True while a practice stage is paused: the timer does not tick, the question and keyboards
+     * are hidden and the confirm button is ignored. Never set when currentTestId is above 0.
+     */
+    private boolean isPaused;
+    /**
+     * True once initData has scheduled timerHandler; an empty stage never starts the timer, so it
+     * has nothing to pause.
+     */
+    private boolean timerStarted;
     @Override
     protected int initLayoutId() {
         //保持屏幕常亮
@@ -98,9 +108,31 @@
                 new Handler().postDelayed(() -> isBackPressed = false, 2000);
             }
         });
+        // Tapping the timer pauses or resumes a practice stage. Tests (test id above 0) keep their
+        // running clock, and nothing happens before the timer starts or after the stage ends.
+        timerBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTestId > 0 || !timerStarted || stopHandler == 0) {
+                    return;
+                }
+                if (isPaused) {
+                    resumeExercise();
+                } else {
+                    pauseExercise();
+                    ToastUtil.showToast(mContext, "已暂停，点击计时继续");
+                }
+            }
+        });
         affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is hidden while paused, so no answer can be submitted until the
+                // user resumes.
+                if (isPaused) {
+                    ToastUtil.showToast(mContext, "已暂停，点击计时继续");
+                    return;
+                }
                 // A pending message means this answer was already judged and the next item is
                 // about to load; ignoring the tap stops a double submission.
                 if (nextHandler.hasMessages(1)) {
@@ -203,6 +235,7 @@
                 // The timer only starts when the stage has items; an empty stage shows the seeded
                 // time and never ticks.
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
+                timerStarted = true;
                 itemIndex = getCurrentDataListBeanIndex(dataIndex);
                 if (itemIndex != -1) {
                     startGame(dataListBean.getList().get(itemIndex));
@@ -262,11 +295,67 @@
                     finish();
                 }
             }
-            if (stopHandler == 1) {
+            // While paused the loop stays stopped; resumeExercise schedules the next tick.
+            if (stopHandler == 1 && !isPaused) {
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * Stops the timer and hides the question and keyboards. The fraction of a second since the
+     * last tick is dropped, so each pause may count up to one second less.
+     */
+    private void pauseExercise() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        timerHandler.removeMessages(1);
+        setExerciseVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the question and keyboards again and restarts the timer one second later, unless the
+     * stage has already ended.
+     */
+    private void resumeExercise() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        setExerciseVisibility(View.VISIBLE);
+        if (stopHandler == 1) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void setExerciseVisibility(int visibility) {
+        questionView1.setVisibility(visibility);
+        questionView2.setVisibility(visibility);
+        questionView3.setVisibility(visibility);
+        beadKeyboardView1.setVisibility(visibility);
+        beadKeyboardView2.setVisibility(visibility);
+        beadKeyboardView3.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a practice stage so time in the background is not counted; it
+        // stays paused on return until the timer is tapped.
+        if (currentTestId == 0 && timerStarted && stopHandler == 1) {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            ToastUtil.showToast(mContext, "已暂停，点击计时继续");
+        }
+    }
 
     @Override
     public String[] convertStrToArray(String str) {
